The variant 1 and variant 2 constructors of ComposeBlock4 take a trailing int, but it is thrown away. When the block is invoked, those variants always pass a fixed flags constant through BitFlags.update, so a caller cannot add changed bits of its own for the forwarded render call. Callers should be able to supply extra changed bits, and passing 0 must behave exactly as it does today.

The two forwarding variants end their constructors with an `int i` that is never stored. In invoke, case 1 computes its flags as BitFlags.update(1572865) and hands them to ScaffoldRenderer.render. The default branch, which serves variant 2, does the same with BitFlags.update(100860337) for ComposeUiKt.render. The comments next to those lines say it outright: the incoming integer is only null-checked, and a fixed constant is used as the changed flags. Whatever a caller passes as the constructor's int is silently lost, even though the signature invites it.

My plan is to keep that int in a new final int field and OR it into the fixed constant before the BitFlags.update call in both forwarding branches. I could have replaced the constant with the caller's value, or read the flags from obj2, which variant 0 already does. Either would change what existing callers get. Combining with OR keeps the constant's bits and only adds the caller's bits on top, so a caller passing 0 gets the same argument to BitFlags.update as now. The value goes through update and is not passed raw, so whatever normalisation update performs still applies to the combined bits.

All fields are final, so every constructor has to assign the new one. Variant 1 and variant 2 store `i`. Variant 0 has no int parameter and stores 0. That is harmless, because case 0 never reads the field and keeps deriving its behaviour from the Integer handed to invoke. Some comments become false and need mending. The variant 2 constructor's Javadoc says its non-boolean arguments go to arg0 through arg12, and the int is now an exception to that. The comments in case 1 and in the default branch say a fixed constant alone is passed. I also document the new field, because it is public like the other slots.

Some examples show the effect, using the constants in these lines. For variant 1 with i = 0, update receives 1572865 now and also afterwards. With i = 6, it receives 1572865 today and 1572871 afterwards, because bits 1 and 2 are clear in 1572865 (0x180001). For variant 2 with i = 1, nothing changes, since 100860337 (0x60301B1) already has bit 0 set. The same variant with i = 6 moves the argument from 100860337 to 100860343. One edge case is a negative i, which would set high bits in the combined value. I leave validating that to the caller, the same way the rest of the flags plumbing trusts its inputs.

A test should build each forwarding variant with i = 0 and check that the flags reaching the render call match what BitFlags.update of the bare constant yields. It should then build them with a few nonzero values and check that update receives the constant OR the value. A third check should confirm that variant 0 still reacts only to the Integer passed into invoke, for example that flags of 2 still lead to skipToGroupEnd whatever the new field holds.

@@ -34,6 +34,12 @@
     public final Object arg12;
     public final boolean flag0;
     public final boolean flag1;
+    /**
+     * Extra changed bits supplied by the variant 1 and 2 constructors. invoke combines them with
+     * the fixed flags constant before BitFlags.update. Variant 0 always stores 0 and reads the
+     * flags passed to invoke instead.
+     */
+    public final int changedFlags;
 
     /**
      * Variant 1 stores arguments out of parameter order, for example layoutSpec in arg1 and
@@ -57,6 +63,7 @@
         this.arg9 = loader;
         this.arg10 = config;
         this.arg11 = windowInsets;
+        this.changedFlags = i;
     }
 
     /**
@@ -65,6 +72,7 @@
      */
     public ComposeBlock4(EventEmitter eventEmitter, LayoutSpec layoutSpec, TextStyle annotatedText, ChipState textValue, boolean z, PointerMode pointerMode, EditorState focus, Controller controller, AnimationFrameListener animationFrameListener, boolean z2, ScrollState padding, Orientation orientation, ToolbarRequester shape, PlatformSelectionBehaviors border, KeyboardOptions dimension) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.arg0 = eventEmitter;
         this.arg1 = layoutSpec;
         this.arg2 = annotatedText;
@@ -84,10 +92,11 @@
 
     /**
      * Variant 2 stores its non-boolean arguments in parameter order into arg0 to arg12, with the
-     * two booleans in flag0 and flag1.
+     * two booleans in flag0 and flag1 and the trailing int in changedFlags.
      */
     public ComposeBlock4(String str, Callback4 callback4, ValueSource valueSource, String str2, String str3, Callback4 callback42, String str4, boolean z, Callback4 callback43, List list, Callback4 callback44, boolean z2, String str5, ValueSource valueSource2, ValueSource valueSource3, int i) {
         this.variant = 2;
+        this.changedFlags = i;
         this.arg0 = str;
         this.arg1 = callback4;
         this.arg2 = valueSource;
@@ -229,9 +238,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming integer is only null-checked, and BitFlags.update of a fixed
-                // constant is passed as the changed flags.
-                int b2 = BitFlags.update(1572865);
+                // The incoming integer is only null-checked. The constructor's changed bits are
+                // ORed into a fixed constant, and BitFlags.update of that is passed as the flags.
+                int b2 = BitFlags.update(1572865 | this.changedFlags);
                 // Reads each slot back with the same mapping the variant 1 constructor used.
                 ScaffoldRenderer.render((FieldState) this.arg0, (ComposeModifier) this.arg3, this.flag0, (TextStyle) this.arg2, (TextInputConfig) this.arg4, (ComposeFunction2) this.arg5, (ComposableContent3) this.arg6, this.flag1, (InsetsSpec) this.arg7, (Dimension) this.arg12, (LayoutSpec) this.arg1, (Padding) this.arg8, (TimedLoader) this.arg9, (Config) this.arg10, (WindowInsets2) this.arg11, composer2, b2);
                 return Unit.INSTANCE;
@@ -239,8 +248,8 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The default branch serves variant 2 and forwards the slots in order, again with
-                // a fixed flags constant.
-                int b3 = BitFlags.update(100860337);
+                // a fixed flags constant combined with the constructor's changed bits.
+                int b3 = BitFlags.update(100860337 | this.changedFlags);
                 ComposeUiKt.render((String) this.arg0, (Callback4) this.arg1, (ValueSource) this.arg2, (String) this.arg3, (String) this.arg4, (Callback4) this.arg5, (String) this.arg6, this.flag0, (Callback4) this.arg7, (List) this.arg8, (Callback4) this.arg9, this.flag1, (String) this.arg10, (ValueSource) this.arg11, (ValueSource) this.arg12, composer3, b3);
                 return Unit.INSTANCE;
         }
